Chat backgrounds are known only through one switch that turns a background number into a drawable. Nothing else in the program can ask which background numbers exist, whether a stored number is still valid, or which number a drawable belongs to. It also cannot ask whether a background is a tiled image or a full-size one. The tiled/full-size split is written only in a comment today. A background picker or a settings screen would have to repeat that knowledge. Please make the background list one source of truth that answers all of these questions. The existing conversion must return exactly what it returns today.

Today the background numbers BG_RESID_001 to BG_RESID_009 (1001 to 1009) are plain int constants. The only thing that knows what they mean is the switch in convertResId. Each case assigns one R.drawable value to a local id, which starts at 0. Any number not in the switch leaves id at 0, and 0 is returned. A comment above the switch says that 1001, 1002 and 1005 map to "_repeat" images and the rest to "_big" images. That fact exists only as prose. No code can ask for it.

That is the gap. ChatActivity calls convertResId on a stored resID, and that covers displaying a background that is already chosen. Anything else needs facts the switch hides. A screen that offers the backgrounds needs the list of numbers in order. A screen that restores a saved choice needs to know whether the number is one it recognises. Whoever draws the background needs to know whether to tile the image or stretch it. Code that holds a drawable id and wants to store the choice needs the reverse mapping. Each of these would force a second switch somewhere, and the copies would drift the first time a background is added.

I want one table. I will keep three parallel private arrays, all indexed alike: BG_RESIDS holds the numbers, BG_DRAWABLES the drawables, and BG_REPEATS whether each image is tiled. convertResId becomes a lookup in that table. New public helpers answer the other questions from the same rows. Adding a tenth background then means adding one entry to each array, right next to each other, and every question stays consistent.

I considered other shapes. An enum would be the most typed option. But every caller passes and stores plain ints, and the numbers are probably persisted as ints too. So an enum would only wrap the same ints and add conversions at every boundary. A Map or a SparseArray would need construction code and, for the Java map, boxing, just to hold nine entries. A linear scan over nine ints costs nothing next to loading a drawable, and it needs no new import.

There is a further reason to use a table rather than more switches. The reverse lookup cannot be a switch on R.drawable values. R comes from an SDK module, and in a library module those fields are probably not compile-time constants. Array initialisers can hold them without trouble, because they are read when the class initialises.

The arrays must be declared after BG_RESID_009, since their initialisers refer to the BG_RESID constants. They must keep the order of the old switch: 1001 through 1009, with the drawables chat_bg_01_repeat, chat_bg_02_repeat, chat_bg_3_big, chat_bg_04_big, chat_bg_05_repeat, chat_bg_06_big, chat_bg_07_big, chat_bg_08_big and chat_bg_09_big. I copy the odd name chat_bg_3_big exactly as it stands. The repeat flags follow the existing comment: true for indices 0, 1 and 4 (1001, 1002, 1005) and false elsewhere. I annotate each flag with its number so a misaligned row is easy to spot.

A private helper indexOfBgResId scans BG_RESIDS and returns the index or -1. convertResId returns BG_DRAWABLES[index] when the index is at least 0, and 0 otherwise. The new helpers are as follows. isValidBgResId returns true when the index is at least 0. isRepeatBg returns true only for a known index whose flag is set. findBgResId scans BG_DRAWABLES and returns the matching number, or 0. getBgResIds returns a clone of BG_RESIDS, so no caller can reorder or overwrite the table that convertResId depends on.

Here is convertResId(1003) under both versions. The switch hits case BG_RESID_003 and returns R.drawable.chat_bg_3_big. The new lookup finds 1003 at index 2 and returns BG_DRAWABLES[2], which is also chat_bg_3_big. For convertResId(1010) or convertResId(0), the switch falls to default and returns 0. The scan finds no match, gets -1, and returns 0. Every number therefore yields the same drawable or 0 as before, and both ChatActivity calls keep receiving what they receive today.

Here are the new answers with their values. isRepeatBg(1005) finds index 4 and returns true. isRepeatBg(1004) finds index 3 and returns false. isRepeatBg(1010) finds nothing and returns false rather than failing. isValidBgResId(1009) is true, and isValidBgResId(0) is false. findBgResId(R.drawable.chat_bg_06_big) finds index 5 and returns 1006. findBgResId(0) returns 0, because no resource id is ever 0, which is the same rule the existing comment relies on. getBgResIds() returns a nine-element array starting with 1001 and ending with 1009.

The edge cases come down to mismatched input. Zero and negative numbers are not in the table, so they behave like any unknown number. Because the reverse lookup returns 0 for an unknown drawable, callers can test results in both directions the same way. I do not throw on unknown input anywhere, because the existing contract uses 0 as the "not found" signal and callers already test for it.

The comments need mending. The switch comments describing cases and defaults go away along with the switch. Their substance moves to the convertResId body and to the javadoc on the tables, including the 1003 example and the rule that 0 means unknown. The javadoc on convertResId ("未知编号返回0") stays true. The file's header comment only says convertResId turns a number into a drawable, so I extend it to describe the single table and what else it answers. The BG_RESID_001 javadoc gets a note that the series runs to BG_RESID_009 and that the table below describes each number.

Nothing else in the class changes. The room-notice constants, the emotion regex, the temporary file names and CustomDialogTimeOut stay exactly as they are. Every BG_RESID constant keeps its name and value, and convertResId keeps its signature. The adapters and activities that use the audit-result constants are untouched.

A test should run convertResId over 1001 to 1009 and check each result against the drawable the old switch assigned. It should also check that unknown numbers such as 0, 1000 and 1010 give 0. It should pin the round trip: for every number from getBgResIds(), findBgResId(convertResId(n)) equals n. It should check isRepeatBg for all nine numbers against the three known tiled backgrounds, and check that it is false for an unknown number. Finally, it should overwrite an element of the array returned by getBgResIds() and confirm that a second call and convertResId are unaffected. Together these checks catch a misaligned row, which is the one new way this layout can go wrong.

@@ -3,7 +3,9 @@
  * of temporary image files, room-notice types and audit results, dialog timeouts, and
  * chat-background numbers. The regex matches each bracket pair separately, so "[a]x[b]" yields "a"
  * and "b". convertResId turns a background number from BG_RESID_001 to BG_RESID_009 into a
- * drawable resource ID.
+ * drawable resource ID by looking it up in a single background table. The same table answers
+ * whether a number is known, whether its image is tiled, which number a drawable belongs to,
+ * and which numbers exist, in order.
  */
 package com.garvabex.eimcloud.common;
 
@@ -84,7 +86,7 @@
     }
 	
 	/**
-	 * BG_RESID_001.
+	 * BG_RESID_001. 聊天背景编号从此开始, 依次到 BG_RESID_009; 各编号对应的drawable及是否平铺见下方背景表.
 	 */
 	public static final int BG_RESID_001 = 1001;
 	/**
@@ -119,6 +121,52 @@
 	 * BG_RESID_009.
 	 */
 	public static final int BG_RESID_009 = 1009;
+
+	/**
+	 * 聊天背景编号表. 下标与 BG_DRAWABLES、BG_REPEATS 一一对应, 按编号递增排列.
+	 * 新增背景时三张表需同时追加一项.
+	 */
+	private static final int[] BG_RESIDS = {
+		BG_RESID_001,
+		BG_RESID_002,
+		BG_RESID_003,
+		BG_RESID_004,
+		BG_RESID_005,
+		BG_RESID_006,
+		BG_RESID_007,
+		BG_RESID_008,
+		BG_RESID_009
+	};
+
+	/**
+	 * 聊天背景drawable资源表, 与 BG_RESIDS 按下标对应.
+	 */
+	private static final int[] BG_DRAWABLES = {
+		R.drawable.chat_bg_01_repeat,
+		R.drawable.chat_bg_02_repeat,
+		R.drawable.chat_bg_3_big,
+		R.drawable.chat_bg_04_big,
+		R.drawable.chat_bg_05_repeat,
+		R.drawable.chat_bg_06_big,
+		R.drawable.chat_bg_07_big,
+		R.drawable.chat_bg_08_big,
+		R.drawable.chat_bg_09_big
+	};
+
+	/**
+	 * 是否为平铺("_repeat")背景, 与 BG_RESIDS 按下标对应. 其余为整张("_big")背景.
+	 */
+	private static final boolean[] BG_REPEATS = {
+		true, // BG_RESID_001
+		true, // BG_RESID_002
+		false, // BG_RESID_003
+		false, // BG_RESID_004
+		true, // BG_RESID_005
+		false, // BG_RESID_006
+		false, // BG_RESID_007
+		false, // BG_RESID_008
+		false // BG_RESID_009
+	};
 
 	/**
 	 * convertResId. 将背景编号转换为drawable资源ID.
@@ -128,45 +176,74 @@
 	 * @return drawable资源ID，未知编号返回0
 	 */
 	public static int convertResId(int resId) {
-		/** 聊天背景. **/
-		int id = 0;
-		// Maps background numbers 1001 to 1009 to chat drawables. For example, 1003 gives
-		// chat_bg_3_big. Numbers 1001, 1002 and 1005 map to "_repeat" images and the rest to
-		// "_big" images.
-		switch (resId) {
-		case BG_RESID_001:
-			id = R.drawable.chat_bg_01_repeat;
-			break;
-		case BG_RESID_002:
-			id = R.drawable.chat_bg_02_repeat;
-			break;
-		case BG_RESID_003:
-			id = R.drawable.chat_bg_3_big;
-			break;
-		case BG_RESID_004:
-			id = R.drawable.chat_bg_04_big;
-			break;
-		case BG_RESID_005:
-			id = R.drawable.chat_bg_05_repeat;
-			break;
-		case BG_RESID_006:
-			id = R.drawable.chat_bg_06_big;
-			break;
-		case BG_RESID_007:
-			id = R.drawable.chat_bg_07_big;
-			break;
-		case BG_RESID_008:
-			id = R.drawable.chat_bg_08_big;
-			break;
-		case BG_RESID_009:
-			id = R.drawable.chat_bg_09_big;
-			break;
-		// Any other number, including 0, leaves id at 0, which is never a valid resource ID, so
+		// Looks the number up in the background table. For example, 1003 gives chat_bg_3_big.
+		// Any other number, including 0, gives 0, which is never a valid resource ID, so
 		// callers can test for 0.
-		default:
-			break;
+		int index = indexOfBgResId(resId);
+		return index < 0 ? 0 : BG_DRAWABLES[index];
+	}
+
+	/**
+	 * isValidBgResId. 判断背景编号是否为已知的聊天背景.
+	 * 
+	 * @param resId
+	 *            背景编号 BG_RESID_*
+	 * @return 已知编号返回true
+	 */
+	public static boolean isValidBgResId(int resId) {
+		return indexOfBgResId(resId) >= 0;
+	}
+
+	/**
+	 * isRepeatBg. 判断背景是否为平铺("_repeat")图片.
+	 * 
+	 * @param resId
+	 *            背景编号 BG_RESID_*
+	 * @return 平铺背景返回true, 整张背景或未知编号返回false
+	 */
+	public static boolean isRepeatBg(int resId) {
+		int index = indexOfBgResId(resId);
+		return index >= 0 && BG_REPEATS[index];
+	}
+
+	/**
+	 * findBgResId. 将drawable资源ID反查为背景编号.
+	 * 
+	 * @param drawableId
+	 *            drawable资源ID
+	 * @return 背景编号 BG_RESID_*，未知资源返回0
+	 */
+	public static int findBgResId(int drawableId) {
+		for (int i = 0; i < BG_DRAWABLES.length; i++) {
+			if (BG_DRAWABLES[i] == drawableId) {
+				return BG_RESIDS[i];
+			}
 		}
-		// Returns 0 only when the number is unknown.
-		return id;
+		return 0;
+	}
+
+	/**
+	 * getBgResIds. 获取全部聊天背景编号, 按编号递增排列.
+	 * 
+	 * @return 背景编号数组的副本, 修改它不会影响背景表
+	 */
+	public static int[] getBgResIds() {
+		return BG_RESIDS.clone();
+	}
+
+	/**
+	 * 在背景表中查找编号的下标.
+	 * 
+	 * @param resId
+	 *            背景编号
+	 * @return 下标，未知编号返回-1
+	 */
+	private static int indexOfBgResId(int resId) {
+		for (int i = 0; i < BG_RESIDS.length; i++) {
+			if (BG_RESIDS[i] == resId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
